The agreement dialog test only half-checks the clickable titles. It calls each span's onClick directly, so it would still pass if the text view never handed real taps to the links. It never checks that there are exactly two links, so an extra or stray link would go unnoticed. It never checks that opening a page leaves the agreement on screen. And when the dialog comes back after a cancel, the test only checks that it shows, not that its titles are still clickable. The tests should pin down all of this.

The first test gets the content TextView from the dialog and reads its text as a Spanned. It collects the ClickableSpan objects over the whole text and compares the characters under links[0] and links[1] with 《隐私政策》 and 《用户协议》. It then calls onClick on each span and checks the started Intent with assertWebPage. This proves the spans exist and start the right pages, but it misses several things a user would notice.

The first gap is tapping. Calling onClick on a span bypasses the TextView completely. If the view had no link movement method, the titles would look the same but do nothing when touched, and the test would still pass. Asserting that content.getMovementMethod() is a LinkMovementMethod closes that gap. An instanceof check also accepts a subclass, in case the screen probably uses a customised movement method.

The second gap is the number of links. The test indexes links[0] and links[1] without checking the length. If the text gained a third clickable span, say by accident around some other phrase, nothing would catch it. If it had only one, the test would fail with an array index error instead of a readable assertion. An explicit assertEquals(2, links.length) says what the screen is meant to offer.

The third gap is what happens after a link opens. Reading the policy is meant to be a side trip: the user should come back to the same agree-or-cancel choice. Right after the two onClick calls the test goes straight to the agree button, so a link handler that dismissed the dialog or finished the activity would go unnoticed. I check dialog.isShowing() is true and activity.isFinishing() is false after both links. Agreeing is the first point where isShowing turns false, and the later assertions already cover that.

The fourth gap is in the cancel test. After ShadowDialog.reset() and a second launch it only asserts that the latest dialog is showing. A returning dialog whose text had lost its spans, for example through a plain-text fallback, would pass. The user should get the same clickable titles on every launch until they agree.

Because the title checks are now needed in two tests, I move them into a private static helper that takes the content TextView, runs the movement-method, count and title assertions, and returns the spans. The first test still needs the spans so it can click them and check the Intents, which is why the helper returns them. I keep it private so that assertWebPage stays the only shared entry point, as the header comment describes. The comment about links[0] covering the privacy policy and links[1] covering the user agreement moves into the helper's Javadoc, so it stays next to the assertions it explains. The Spanned and ClickableSpan imports are still used. LinkMovementMethod needs a new import, placed in alphabetical order between android.text.Spanned and android.text.style.ClickableSpan.

Two example cases. Suppose the content view has its spans but no movement method. Today the first test passes, because onClick is called directly. With the new check, getMovementMethod() returns null, the instanceof test is false, and assertTrue fails. Now suppose the text carries three clickable spans, with the expected titles first. Today the two title comparisons pass and the third span is ignored. With the change, assertEquals(2, links.length) fails with expected 2 but was 3.

The third test, where the flag is false before launch, is unchanged: it builds no dialog, so there are no titles to check. Nothing outside the test class depends on the new helper, and assertWebPage keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -47,12 +48,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
-        Spanned text = (Spanned) content.getText();
-        // The test relies on links[0] covering the privacy policy title and links[1] covering the
-        // user agreement title.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = assertAgreementTitles(content);
 
         // Calling onClick directly runs the span's action without a touch event. Each span must
         // start the web page activity with its own address and with the toolbar hidden.
@@ -60,6 +56,10 @@
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "https://docs.example/privacy-policy");
         links[1].onClick(content);
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "https://docs.example/terms-of-use");
+        // Opening either page leaves the agreement on screen and this activity alive, so the user
+        // comes back to the same choice after reading.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Agreeing closes the dialog, sets the stored flag to false so later launches skip the
         // dialog, starts the main screen and finishes this activity.
@@ -83,7 +83,11 @@
         // the check below could pass even if no new dialog appeared.
         ShadowDialog.reset();
         Robolectric.buildActivity(StartingActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The returning dialog must offer the same tappable titles, not a plain-text fallback.
+        TextView againContent = again.findViewById(R.id.dialog_content);
+        assertAgreementTitles(againContent);
     }
 
     @Test
@@ -98,6 +102,22 @@
     }
 
     /**
+     * Checks that the agreement text holds exactly two clickable titles, links[0] covering the
+     * privacy policy title and links[1] covering the user agreement title, and that the TextView
+     * hands taps to them. Without a link movement method the spans would still answer a direct
+     * onClick call but not a real tap. Returns the spans so callers can click them.
+     */
+    private static ClickableSpan[] assertAgreementTitles(TextView content) {
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
+    /**
      * Checks that the Intent targets WebViewActivity, carries the given "url" extra and has
      * "hideToolBar" set to true. Because the default passed is false, a missing extra fails the
      * check.
